The pip blend-mode board asks whether to save or discard when the user has changed nothing. A pip that opens with no blend mode, or with one the board does not list, is shown on the first mode, yet that counts as a change straight away. The same happens when no pip is found, where there is nothing to save at all. In these cases an untouched board should close without the dialog, and its modified state should read as unchanged. Real changes to mode or intensity must still prompt, and discarding must restore what it restores today.

The board remembers two things at opening, a blend path in currentPath and an intensity in initialDegree, and isModified compares them with what the panel holds now. The intensity half is sound whenever a pip exists. The path half is not, because its two sides do not go through the same mapping before they are compared.

On the panel side, the selected index is turned into a path by getModelPath, so the result is always a path from the table, or null for an index outside 0 to 11. On the opening side, currentPath is whatever the model or the storyboard gave, and it can be null, empty, or a path the table does not know. The comment beside the discard code already says that a pip with no mode yet gets the first (normal) one, as the panel shows it. So the panel stands on the first mode while the comparison still holds the raw value, and the two can never be equal.

Take a pip with no mode and an intensity of 100. Under the present lines currentPath is null and initialDegree is 100. The untouched panel gives progress 100 and selected index 0, which becomes the first mode's path. The intensities match, but StringsKt.equals on that path and null is false, so isModified returns true and leaving the board brings up the save dialog over nothing. A path that is not in the table fails in the same way.

The second false alarm is the board with no pip model. There initialDegree is null, and the field comment admits that a change is reported as soon as the panel holds a progress value. With a progress of 100, Intrinsics.areEqual(100, null) is false and the user is asked about saving. Yet discard is skipped for a null initialDegree, and the backup is null as well, so there is neither anything to keep nor anything to put back.

The root of both is that the opening state is spread over two loose nullable fields, and their meaning is worked out separately in isModified and in the discard handler. The discard handler maps currentPath through getModelIndex and getModelPath, while isModified does not. I want one value that carries the raw path, the path the panel shows for it, and the intensity, so both places work from the same facts. A small private nested class, OpenedMix, does this, and a null openedMix plainly means that no pip was found.

A smaller fix would be to map currentPath inside isModified and leave the fields alone. That repeats the lookup from the discard handler and still leaves the missing pip to be inferred from a null intensity. Another is to overwrite currentPath with the first mode's path at opening. I reject that because the present code also writes the resolved path back to mPipMixInfo, and merely opening the board should not give a pip a mode it never had. Keeping the raw path and the shown path side by side avoids this.

Reading the opening state moves into readOpenedMix, which keeps the present order: the path on the model first, then resolveMixPath when that is empty, with the result written back to mPipMixInfo if it exists. bindData calls it at the same point, before the backup is cloned, so the clone still carries the written-back path. The one difference is that without a pip model it returns at once and no longer calls resolveMixPath with a null model. That call only supplied a comparison value for a pip that is not there.

The shown path is computed as getModelPath(getModelIndex(path)), exactly the expression discard uses today. It now runs at opening instead of on discard, so a null path reaches getModelIndex earlier than before. The existing discard code already passes a possibly null currentPath and its comment describes the result, so I take null to be an accepted argument, but that deserves a quick check in PipMixModels because a failure there would now surface at opening.

The comparison itself only becomes more lenient. OpenedMix.isHeldBy first requires equal intensities and then accepts the panel's path if it equals either the raw opening path or the shown one. Keeping the raw comparison matters: if the panel has no selection and the opening path is null, the present code says unmodified, and that result stays. For a listed path, the raw and shown values should be the same string, so the extra alternative adds nothing there.

With the new lines the first example gives a raw path of null, a shown path equal to the first mode's path and a degree of 100. The panel's 100 and first path satisfy isHeldBy, so isModified returns false. In the second example openedMix is null and isModified returns false before it looks at the panel. For a real change, say a pip opened at index 2 with 80 and now at index 2 with 60, the intensities differ and the answer is still true. Moving a pip without a mode to index 3 also still counts, since that path matches neither value.

One case needs thought: a pip with an unlisted mode where the user deliberately taps the first mode, already highlighted. That may apply the first mode to the pip, and the board will now close without asking. I think this is right, because discard would apply that same first path with the same opening intensity, so the dialog would offer two buttons with one outcome. Whether discard should bring back an unlisted path itself is a separate question, and I leave its result as it is.

Discard becomes simpler. It checks that openedMix and its degree are present and passes shownPath and degree to applyPipMixPath, still without undo. The null check on the models goes from that spot because applyPipMixPath leads to updatePipMixModel, which has its own check. The comment above it remains true, including the part about nothing being applied without a model.

Nothing changes for code that uses the board from outside. The constructor keeps its signature, so the tab manager's creation of the board with its factories map is unaffected, and the removed fields are private. The visible effect beyond the dialog is on anything that follows the same check: the panel's right button probably takes its state from isModified, so it will be disabled in the two false cases, which agrees with the board having nothing to save. The comments that describe the old null-intensity behaviour have to change with the code.

Tests should pin the four outcomes at the level of leaving the board: a pip with no mode and an untouched panel closes without a dialog, an unlisted path does the same, a missing pip closes even when the panel holds a progress value, and a changed mode or intensity still prompts. A fifth should check that discard passes the first mode's path and the opening intensity for a pip that had no mode. The opening read is worth one more assertion, that the raw resolved path and not the shown one is what lands on mPipMixInfo, since mixing those two up is the easiest way to break this later.

@@ -5,7 +5,8 @@
  * registers PipMixObserver and a player-state handler that switches the fake layer mode on pause
  * and stop, and onDestroy removes both. Leaving goes through tryExit or confirmExit. They compare
  * the panel's current values with the opening ones and either close at once or show a save/discard
- * dialog.
+ * dialog. When no pip model was found there is nothing to save, and they always take the board as
+ * unchanged.
  */
 package com.taltalia.myeditor.editorx.board.effect.mix;
 
@@ -46,21 +47,16 @@
     private ChangeListener workSpaceObserver;
     private PipMixTab panel;
     /**
-     * Intensity (alphaOverlay) the pip had when the board opened. It is null when no pip model was
-     * found; then isModified reports a change as soon as the panel holds a progress value, and
-     * discard has nothing to apply.
-     */
-    private Integer initialDegree;
+     * Blend mode and intensity the pip had when the board opened. It is null when no pip model was
+     * found; then isModified never reports a change, and discard has nothing to apply.
+     */
+    private OpenedMix openedMix;
     private EffectDataModel pipModel;
     /**
      * Clone taken in bindData and handed by PipMixModels.applyPipMix as the undo state; while it
      * is null, applyPipMix returns without applying anything.
      */
     private EffectDataModel pipModelBackup;
-    /**
-     * Blend path the pip opened with; isModified compares against it and discard restores it.
-     */
-    private String currentPath;
     private PipMixModels mixModels;
     /**
      * A title click takes the same exit path as the back key, including the save dialog when
@@ -90,17 +86,8 @@
 
         fakeLayerApi.setMode(FakeLayerApi.FakeLayerMode.SELECT_NO_ACTION);
 
-        // The path stored on the model is preferred. When it is empty, the path is read from the
-        // engine storyboard and written back into mPipMixInfo, so later reads of the model agree
-        // with currentPath.
-        currentPath = pipModel != null && pipModel.mPipMixInfo != null ? pipModel.mPipMixInfo.getPath() : null;
-        if (TextUtils.isEmpty(currentPath)) {
-            currentPath = mixModels != null ? mixModels.resolveMixPath(workSpace, pipModel) : null;
-            if (pipModel != null && pipModel.mPipMixInfo != null) {
-                pipModel.mPipMixInfo.setPath(currentPath);
-            }
-        }
-        initialDegree = pipModel != null ? pipModel.alphaOverlay : null;
+        // Read before the backup below, so the clone carries a path written back to the model here.
+        openedMix = readOpenedMix();
 
         try {
             // Taken before the panel is built, so it captures the pip as it was before any panel
@@ -278,33 +265,48 @@
         return !modified;
     }
 
-    // 面板上的强度或混合模式与进入时不同即视为已修改
+    /**
+     * Reads the blend mode and intensity of the current pip model; null when there is no model.
+     */
+    private final OpenedMix readOpenedMix() {
+        if (pipModel == null) {
+            return null;
+        }
+        // The path stored on the model is preferred. When it is empty, the path is read from the
+        // engine storyboard and written back into mPipMixInfo, so later reads of the model agree
+        // with the opening path.
+        String path = pipModel.mPipMixInfo != null ? pipModel.mPipMixInfo.getPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            path = mixModels.resolveMixPath(workSpace, pipModel);
+            if (pipModel.mPipMixInfo != null) {
+                pipModel.mPipMixInfo.setPath(path);
+            }
+        }
+        // A missing or unlisted path maps to index 0, the mode the panel falls back to.
+        String shownPath = mixModels.getModelPath(mixModels.getModelIndex(path));
+        return new OpenedMix(path, shownPath, pipModel.alphaOverlay);
+    }
+
+    // 没有画中画时无内容可保存；否则面板上的强度或混合模式与进入时不同即视为已修改
     private final boolean isModified() {
-        Integer progress;
+        if (openedMix == null) {
+            return false;
+        }
+
+        Integer progress = null;
+        String path = null;
         if (panel != null) {
             progress = panel.getProgress();
-        } else {
-            progress = null;
-        }
-
-        String path;
-        if (panel != null) {
-            // The selected index is turned back into a path so it can be compared with
-            // currentPath; an index outside 0 to 11 gives null.
+            // The selected index is turned back into a path so it can be compared with the
+            // opening one; an index outside 0 to 11 gives null.
             Integer selectedIndex = panel.getSelectedIndex();
-            if (selectedIndex != null) {
-                path = mixModels != null ? mixModels.getModelPath(selectedIndex) : null;
-            } else {
-                path = null;
-            }
-        } else {
-            path = null;
-        }
-
-        // Either side may be null. No panel means null progress and null path, and
-        // Intrinsics.areEqual and the case-sensitive StringsKt.equals treat two nulls as equal.
+            if (selectedIndex != null && mixModels != null) {
+                path = mixModels.getModelPath(selectedIndex);
+            }
+        }
+
         // Example: opened at index 2 with intensity 80, a panel now at index 2 and 60 gives true.
-        return !Intrinsics.areEqual(progress, initialDegree) || !StringsKt.equals(path, currentPath, false);
+        return !openedMix.isHeldBy(progress, path);
     }
 
     /**
@@ -360,9 +362,8 @@
                         // Discard puts back the blend mode and intensity the board opened with,
                         // with no undo step, then closes. A pip with no mode yet gets the first
                         // (normal) one, as the panel shows it. Without a model nothing is applied.
-                        PipMixModels models = getMixModels(PipMixBoard.this);
-                        if (models != null && initialDegree != null) {
-                            applyPipMixPath(PipMixBoard.this, models.getModelPath(models.getModelIndex(currentPath)), initialDegree, false);
+                        if (openedMix != null && openedMix.degree != null) {
+                            applyPipMixPath(PipMixBoard.this, openedMix.shownPath, openedMix.degree, false);
                         }
 
                         getBoardManager(PipMixBoard.this).hideBoard(BoardType.EFFECT_PIP_MIX);
@@ -416,6 +417,37 @@
     }
 
 
+    /**
+     * What the pip looked like when the board opened: the base for isModified and for discard.
+     */
+    private static final class OpenedMix {
+        /**
+         * Path read at opening; null or empty when the pip has no mode yet.
+         */
+        private final String path;
+        /**
+         * Path of the mode the panel shows for it: the first one when path is missing or unlisted.
+         */
+        private final String shownPath;
+        private final Integer degree;
+
+        OpenedMix(String path, String shownPath, Integer degree) {
+            this.path = path;
+            this.shownPath = shownPath;
+            this.degree = degree;
+        }
+
+        /**
+         * True when the given panel values are still the opening ones. Any value may be null, and
+         * two nulls are equal.
+         */
+        boolean isHeldBy(Integer progress, String selectedPath) {
+            return Intrinsics.areEqual(progress, degree)
+                    && (StringsKt.equals(selectedPath, path, false)
+                    || StringsKt.equals(selectedPath, shownPath, false));
+        }
+    }
+
     public PipMixBoard(HashMap<Class<?>, Object> params) {
         super(params);
         // A shared singleton, so every board instance adds and removes the same listener object.
